Saved universities can be un-collected from the detail screen, but the list here refreshes only when a started activity reports a result. In the Zhejiang configuration the item opens through the CC component, which starts no activity for a result. When the user removes a university there and presses back, the list still shows it until the page is reopened. Both paths should leave the list current after returning from the detail screen. A failed component call opens nothing, so it should cause no later refresh. The subject list that reuses this screen should behave the same way.

When an item is tapped, openItem puts the Univ into a Bundle under "univ" and then takes one of two routes. If DisplayUtils.isZhejiang(activity) is false, HttpApi.requestPcList runs first. Its callback builds an Intent for UnivActivity and starts it with startActivityForResult(intent, 5001). When the user comes back, onActivityResult fires, logs the codes, and calls reload() whatever the request or result code was. That keeps the non-Zhejiang path fresh.

The Zhejiang route goes through CC.obtainBuilder("component_univ") with action "action_zj_univ_main" and callAsyncCallbackOnMainThread. Its callback acts only when result.isSuccess() is false, and then it shows a toast. Nothing on this route starts an activity for a result, so onActivityResult is probably never called for it. After the detail screen closes, the fragment simply resumes and keeps the Vector it already had. A university the user just un-collected stays in the list until the whole page is rebuilt.

So the gap is that the refresh depends on the activity-result mechanism, and only one of the two routes uses it. The detail screen probably lets the user toggle the collection state, since the adapter runs in collect mode and the list is nothing but collected items. A stale entry here is confusing, and tapping it again opens a university that is no longer saved.

One fix the code seems to suggest is to make the component path start for a result too. That is out of reach. The fragment hands a Bundle to a component and does not own the activity the component launches, so it has no request code to match. Another option is to reload inside the CC callback on success. That is wrong in timing: a component usually reports success as soon as it has opened its screen, so the reload would run while the detail screen is in front, before the user has changed anything.

The lifecycle is the dependable signal. When the component's screen is on top, this fragment pauses, and when the user comes back it resumes. I plan to keep one boolean, reloadOnResume, on the fragment and set it just before the component call. An onResume override then checks it, clears it, and calls reload(). Because the flag is set only on the component path, ordinary resumes do not refetch. Examples of ordinary resumes are switching tabs in the host activity or returning from the home screen without having opened a detail screen. Each fragment instance has its own flag, so only the list that launched the screen reloads.

The failure branch needs care. If result.isSuccess() is false, no screen was opened, so the fragment never paused. Leaving the flag set would cause a surprise reload at the next unrelated resume, for example after the app comes back from the background. So the failure branch clears the flag and then shows the same toast as before. The toast text and the condition stay exactly as they are.

onActivityResult keeps reloading for any request or result code, as its comment says. I only add a reset of reloadOnResume there, because that handler has just reloaded anyway. On Android, onActivityResult is delivered before onResume. If both ever applied to one return, the list would be fetched twice in a row. Clearing the flag in onActivityResult turns that into a single reload. On the non-Zhejiang path the flag is never set, so for that path the reset changes nothing.

I am not persisting the flag in saved instance state. If the host activity is recreated while the detail screen is open, a new fragment instance comes back. The abstract base probably loads its list from page 1 when it starts, which already gives fresh data. Restoring the flag would then only add a second fetch on top of that first load.

MineCollectSelectSubjectFragment extends this class and overrides only getEmptyText and getCollectType. It inherits openItem, onActivityResult and the new onResume unchanged. Its list therefore gets the same refresh after returning through the component, which the task wants, and nothing about its overrides is affected. The onResume override calls super.onResume() first. Any resume handling the abstract base probably has still runs before the conditional reload.

Here is an example. A Zhejiang user taps a university at position 2, the component opens the detail screen, the user un-collects it and presses back. Today the fragment resumes with the old Vector, and the university is still at position 2. With the flag, openItem sets reloadOnResume to true before the call. The success result does nothing. On return, onResume sees true, sets it to false, logs, and calls reload(), so the list is fetched again from page 1 without that university.

A second example is a failing component call in the same configuration. Today the toast shows result.toString() and nothing else happens. Under the new lines the flag is set, the failure callback clears it, and the same toast appears. When the user later switches away from the app and back, onResume finds false and does not reload, which matches current behaviour.

There is one edge case on timing. If a component sends its failure result late, after the fragment has already resumed and reloaded, clearing the flag then does no harm. Another edge case is a second tap while the first component call is still pending. That only sets the flag to true again and still leads to a single reload on the next resume. I also update the class header comment and the two comments inside the component branch, which would otherwise say that only a failed result is acted on and that only activity results reload the list.

A test should pin down four things. After a successful component launch, pausing and resuming the fragment calls reload() exactly once. A second resume without another launch does not call it. A failed CCResult leaves the next resume without a reload. A return through request 5001 reloads exactly once, even if the flag happened to be set. Another check is that the non-Zhejiang path still opens UnivActivity with PC_PRO and PC_LIST_PRO unchanged.

@@ -4,7 +4,9 @@
  * the item is sent in a Bundle to the CC component "component_univ" with action
  * "action_zj_univ_main". Otherwise HttpApi.requestPcList is called first, and its callback opens
  * UnivActivity with the item and the returned lists. Any activity result reloads the list from
- * page 1.
+ * page 1. The component path starts nothing for a result, so after a successful component call
+ * the list is reloaded from page 1 when this fragment resumes, because the user may have removed
+ * the item from the collection on the detail screen.
  */
 package com.prinetra.university.mine.collect;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "MineCollectUnivFragment";
 
+    /**
+     * Set when a detail screen is opened through the CC component. That path delivers no activity
+     * result, so the list is reloaded in onResume instead, once the user comes back. Cleared on a
+     * failed component result and whenever a reload has just been done.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public UnivAdapter createAdapter(Vector<Univ> items) {
         return createUnivAdapter(items);
@@ -59,8 +68,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("univ", univ);
         if (DisplayUtils.isZhejiang(activity)){
-            // The call runs asynchronously with its callback on the main thread; only a failed
-            // result is acted on, with a toast.
+            // The call runs asynchronously with its callback on the main thread. The component
+            // opens its own screen and sends no activity result back, so the list is marked for a
+            // reload when this fragment resumes; a failed result drops the mark and shows a toast.
+            reloadOnResume = true;
             CC.obtainBuilder("component_univ")
                 .setActionName("action_zj_univ_main")
                 .addParam("data",bundle)
@@ -68,8 +79,10 @@
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        // When result.isSuccess() is false, the result text is shown as a toast.
+                        // When result.isSuccess() is false, no screen was opened: the reload mark
+                        // is dropped and the result text is shown as a toast.
                         if (!result.isSuccess()){
+                            reloadOnResume = false;
                             ToastUtils.showShortToast(result.toString());
                         }
                     }
@@ -114,10 +127,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for any request or result code.
+        // Reloads for any request or result code. This arrives before onResume, so the mark is
+        // cleared here to avoid fetching the list twice for one return.
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.log(TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
+        reloadOnResume = false;
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Coming back from a detail screen opened through the component: the user may have
+            // removed the item from the collection there.
+            reloadOnResume = false;
+            DialogUtils.log(TAG, "reload after component detail");
+            reload();
+        }
     }
 
     @Override
